The evaluation tests repeat the same steps in several places: opening Mine as the default master, then the evaluations screen, then finding the list. Row cell text is also read through a long cast chain. This noise hides what each test checks, and any change to how the screen opens has to be made three times. The default-master tests should state only their own checks, with the same assertions as today.

Three of the four tests open the screen the same way. They call `openMine()`, then `open(main, mine.evaluateButton, MineMajorEvaluateActivity.class)`, and two of them then fetch `R.id.listEvaluate` from the result. The fourth repeats that lookup inline as a cast inside its final `assertEquals`. The first test also reads row text twice with `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()`. None of this is what the tests are about, and it pushes the real expectations (two rows, the text in specific cells, a second page inserted at row 20, an empty list after an empty reply) into the middle of boilerplate.

I want three small private helpers in the test class. One opens Mine and the evaluations screen for the default master and returns the activity. One returns an activity's evaluation list. One returns the text of a given view in a given row. Each test then starts from a single line holding the activity and, where needed, one line holding the list. I considered moving the opening into a `@Before` method. But the paging test has to copy records on the stub server before the screen opens, and the empty-reply test has to arm `answerEmptyOnce` first, so setup order differs per test. A helper called at the right moment keeps that order exactly as it is.

The empty-hint test does not open the screen this way. It logs in as a different master through `startMain(TestSupport.serverLogin(...))` and reaches the button through `mine()`, not the `mine` field that `openMine()` probably fills. Forcing it through the same helper would change which master is logged in, so I leave it alone. For the paging test, `TestSupport.insertStarts(list)` must still be hooked right after the list is found and before any paging happens. With the helper, the list is still found immediately after the screen opens and the hook follows on the next line, so the recorded insertion starts are unaffected.

The assertions keep their exact values. In the first test, `textAt(list, 0, R.id.tvEvContent)` performs the same cast-and-read as the current chain on child 0 and yields the same content string. `textAt(list, 1, R.id.tvUserNick)` likewise reads the nickname of child 1. In the empty-reply test, `listOf(evaluations).getChildCount()` is the same call on the same `RecyclerView` and is still compared to 0 after `TestSupport.awaitReplies()`. No check is dropped or loosened, and the helpers add no waiting or retries of their own.

The text helper stays private and static and takes the view id, so it fits any cell in the row layout without new constants. The class's imports already cover `TextView`, `RecyclerView` and `R`, so nothing new is needed there. The helpers go at the end of the class, after the last test, so the tests still read first.

@@ -33,13 +33,12 @@
 
     @Test
     public void evaluationsAreListed() {
-        openMine();
-        MineMajorEvaluateActivity evaluations = open(main, mine.evaluateButton, MineMajorEvaluateActivity.class);
-        RecyclerView list = evaluations.findViewById(R.id.listEvaluate);
+        MineMajorEvaluateActivity evaluations = openEvaluations();
+        RecyclerView list = listOf(evaluations);
         // Two rows for the logged-in master, checked by position in order.
         awaitRows(list, 2);
-        assertEquals("师傅很专业，安装得很好", ((TextView) list.getChildAt(0).findViewById(R.id.tvEvContent)).getText().toString());
-        assertEquals("王女士", ((TextView) list.getChildAt(1).findViewById(R.id.tvUserNick)).getText().toString());
+        assertEquals("师傅很专业，安装得很好", textAt(list, 0, R.id.tvEvContent));
+        assertEquals("王女士", textAt(list, 1, R.id.tvUserNick));
         assertEquals(View.GONE, evaluations.findViewById(R.id.tvNoEva).getVisibility());
     }
 
@@ -60,9 +59,8 @@
             // opens.
             StubServer.copyRecord("evaluations", "e1", "e9" + i);
         }
-        openMine();
-        MineMajorEvaluateActivity evaluations = open(main, mine.evaluateButton, MineMajorEvaluateActivity.class);
-        RecyclerView list = evaluations.findViewById(R.id.listEvaluate);
+        MineMajorEvaluateActivity evaluations = openEvaluations();
+        RecyclerView list = listOf(evaluations);
         List<Integer> inserted = TestSupport.insertStarts(list);
         TestSupport.await("first page", () -> list.getAdapter().getItemCount() >= 20);
         // Scrolling to row 19, the last of the first page, brings on the request for the next
@@ -78,11 +76,25 @@
     @Test
     public void emptyReplyLeavesTheListEmpty() {
         StubServer.answerEmptyOnce("/api/master/evaluate");
-        openMine();
-        MineMajorEvaluateActivity evaluations = open(main, mine.evaluateButton, MineMajorEvaluateActivity.class);
+        MineMajorEvaluateActivity evaluations = openEvaluations();
         // Waiting for replies lets the empty answer be handled before the check that no rows
         // appeared.
         TestSupport.awaitReplies();
-        assertEquals(0, ((RecyclerView) evaluations.findViewById(R.id.listEvaluate)).getChildCount());
+        assertEquals(0, listOf(evaluations).getChildCount());
+    }
+
+    /** Opens Mine for the default master, then its evaluations screen. */
+    private MineMajorEvaluateActivity openEvaluations() {
+        openMine();
+        return open(main, mine.evaluateButton, MineMajorEvaluateActivity.class);
+    }
+
+    private static RecyclerView listOf(MineMajorEvaluateActivity evaluations) {
+        return evaluations.findViewById(R.id.listEvaluate);
+    }
+
+    /** Text of the view with the given id in the given shown row. */
+    private static String textAt(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 }
